The two "Utilizza lo Stesso Lotto di Macellazione" check boxes on the category screen have no visible effect. Ticking one still leaves that group's own lot method, personalization code and code fields on screen, as if they applied. The personalization-code panels also drift out of step: after a row is cleared, and when the screen first opens, their visibility does not match the current settings. A save is also accepted when the personalization method is chosen but the code is empty. The lot section should always reflect the current settings, and saving should refuse a personalized lot with no code.

Today the lot section works through three anonymous ActionListeners in settaeventi, one on each mode combo: maccatspe_lotmacmode, maccatspe_lotsezmode and maccatspe_lotcnfmode. Each listener calls Globs.setPanelCompVisible on its own personalization panel, showing it when the combo sits on index 1 and hiding it otherwise. Nothing else in the class touches lot visibility. The check boxes maccatspe_lotmacsez and maccatspe_lotmaccnf are created, loaded in settacampi and saved in scriviDB, but no code reacts when they change.

That leaves three gaps. First, a check box labelled "use the same slaughter lot" is meant to make the group's own settings irrelevant. Even so, the group's mode combo, its code field with the position combo, and possibly its personalization panel stay on screen and editable. Second, visibility depends only on combo action events, and two paths never produce one. In settacampi, when baseform.puli is true the combos are deliberately left alone while check boxes and text fields are cleared. When the form is first built, no combo has fired yet, so every personalization panel starts visible whatever its combo shows. Third, checkDati returns true unconditionally, so a lot in personalization mode can be stored with an empty maccatspe_lot…perscode.

I want one place that works out the whole lot section from the current component values, and every trigger should call it. Three copies of the if/else keyed on one combo cannot account for a check box. Adding check-box listeners that each duplicate the panel logic would spread the rule across five listeners, and they could disagree. So I am adding a private settaLotti that handles the three groups in turn through a helper settaGruppoLotto. The helper takes the "same lot" check box name (null for the slaughter group, which has none), the mode combo, and the three panel names.

The rule inside the helper is simple. A group uses its own settings unless its "same lot" box is ticked. When it does, the mode panel and the code panel are shown, and the personalization panel is shown only when the mode combo is on index 1. When it does not, all three are hidden. For the slaughter group the box is null, so the group always uses its own settings. Its personalization panel keeps exactly the old behaviour, and its mode panel, not registered anywhere, is never touched.

For this to work, the sez and cnf mode rows must be reachable by name. Today they are local MyPanel variables, panel_lotsezmode and panel_lotcnfmode. I am registering them in pnl_vett as pnl_lotsezmode and pnl_lotcnfmode, the same way the personalization and code panels already are, and building their label and combo on pnl_vett.get of the new key. pnl_vett is also passed whole to gl.setKeysData in settaStato. Two extra entries there probably do no harm, because the other panels already travel that way. The helper checks the mode panel name for null before using it, which covers the slaughter group.

In settaeventi, the three anonymous listeners become one shared ActionListener that only calls settaLotti. It is added to the three mode combos and to the two check boxes. I expect MyCheckBox to be a JCheckBox underneath, because the file already calls isSelected and setSelected on it, so addActionListener should be available. Once the listeners are in place, settaeventi calls settaLotti once, so the screen opens with visibility matching the default combo indexes rather than with every panel shown.

settacampi needs an explicit call as well. A programmatic setSelected on a check box fires no action event. Also, combos are loaded before check boxes, so while each mode combo fires during loading, settaLotti reads the check boxes from the previous row. The state seen mid-load is therefore stale, and only a call after all loops have run gives the right answer. I am putting settaLotti just before settaText(null), after the species selection, so it also covers the puli branch where the combos keep their old indexes but both check boxes have just been cleared.

Here is an example. Take a row with maccatspe_lotsezmode stored as 1 and maccatspe_lotmacsez stored as true. Under the present lines, loading it selects index 1 on the sez combo, and the listener shows pnl_lotsezperscode. The sez mode row and the code row stay visible too, so the user sees a full set of section-lot settings that the check box says are ignored. Under the new lines, the final settaLotti finds the box ticked and hides pnl_lotsezmode, pnl_lotsezperscode and pnl_lotsezsigla. Unticking the box fires the shared listener, which brings back the mode and code rows and the personalization row as well, because the combo is still on 1.

Here is a second example, for clearing. Say the previous row had maccatspe_lotmacmode on 1 and the form is then cleared with puli set. The combo keeps index 1, so showing the personalization panel is still consistent with what the combo displays. The check boxes, however, go to false. With the new call, any sez or cnf group that was hidden because its box had been ticked becomes visible again. Before, it would have stayed hidden, with its box showing unticked.

For validation, checkDati gains a call to a helper checkPersCode for each group. The helper passes a group straight away when its "same lot" box is ticked or its mode combo is not on index 1. Otherwise the group passes only if the trimmed personalization code is not empty. If the code is empty, it shows a warning through Globs.mexbox with the same "Attenzione" title and WARNING_MESSAGE style as checkChiavi, moves focus to the empty field, and returns false. checkDati stops at the first failing group, in the order slaughter, section, packaging. For example, with maccatspe_lotmacmode on 1 and an empty maccatspe_lotmacperscode, the save now stops with "Il Codice Personalizzazione del Lotto di Macellazione non può essere vuoto". Today it would be written. If maccatspe_lotmaccnf is ticked and the cnf mode is on 1 with an empty code, the group is skipped, because that code is hidden and not used. The toolbar probably calls checkDati before scriviDB, as the toolbar-driven save is set up for this screen. That still has to be checked, but the method's override implies it.

I am trimming here, unlike the empty-text test in checkChiavi, because a personalization code of blanks is as useless as an empty one. Index 0 is presumably the default for a fresh MyComboBox, and index 0 never triggers the check. So a row saved with default lot settings behaves as before, and existing CRUD-style tests that do not touch the lot combos should be unaffected.

I am deliberately not changing scriviDB's values. Hidden groups still write their mode, code, position and personalization code. Blanking them on save would change what is stored for rows that users later untick, and other programs that read maccatspe may rely on the stored values. I am extending the comment there so this is stated. The initialize comment about the personalization panels in pnl_vett also becomes incomplete, so I am rewording it to say that the mode rows are registered too and that settaLotti decides visibility. The comment ahead of the sez check box gets the same treatment.

A test should pin down four things. Loading a row with the box ticked hides all three panels of that group. Toggling the box restores them with the personalization row following the combo. A cleared form leaves no group hidden. checkDati returns false with focus on the empty personalization field for an active group on index 1, and true for a group that reuses the slaughter lot. A final case: with mode on index 0, any personalization text is ignored by the check and still saved as it is.

@@ -152,6 +152,38 @@
 	// *********************************************************************************************
 	// Fine inserimento valori Text
 	// *********************************************************************************************
+
+
+	// *********************************************************************************************
+	// Inizio sezione VISIBILITA' LOTTI
+	// *********************************************************************************************
+	/**
+	 * Shows or hides the lot panels from the current lot settings. In each group the
+	 * personalization-code panel is shown only when the mode combo is on index 1. For the sez and
+	 * cnf groups, ticking "Utilizza lo Stesso Lotto di Macellazione" hides the mode,
+	 * personalization and code panels of that group, because the slaughter lot is used instead.
+	 * It reads only the current component values, so it can be called at any time.
+	 */
+	private void settaLotti() {
+		settaGruppoLotto(null, "maccatspe_lotmacmode", null, "pnl_lotmacperscode", "pnl_lotmacsigla");
+		settaGruppoLotto("maccatspe_lotmacsez", "maccatspe_lotsezmode", "pnl_lotsezmode", "pnl_lotsezperscode", "pnl_lotsezsigla");
+		settaGruppoLotto("maccatspe_lotmaccnf", "maccatspe_lotcnfmode", "pnl_lotcnfmode", "pnl_lotcnfperscode", "pnl_lotcnfsigla");
+	}
+
+	/**
+	 * A group with no "same lot" check box (chk_stesso null) always uses its own settings; a null
+	 * pnl_mode leaves the mode row as it is.
+	 */
+	private void settaGruppoLotto(String chk_stesso, String cmb_mode, String pnl_mode, String pnl_perscode, String pnl_sigla) {
+		boolean proprio = (chk_stesso == null) || !chk_vett.get(chk_stesso).isSelected();
+		boolean perscode = proprio && (cmb_vett.get(cmb_mode).getSelectedIndex() == 1);
+		if (pnl_mode != null) Globs.setPanelCompVisible(pnl_vett.get(pnl_mode), proprio);
+		Globs.setPanelCompVisible(pnl_vett.get(pnl_perscode), perscode);
+		Globs.setPanelCompVisible(pnl_vett.get(pnl_sigla), proprio);
+	}
+	// *********************************************************************************************
+	// Fine sezione VISIBILITA' LOTTI
+	// *********************************************************************************************
 				
 				
 	// *********************************************************************************************
@@ -267,6 +299,11 @@
 					
 			}
 
+			// Check boxes fire no event when set here, and the mode combos fired before the check
+			// boxes were loaded, so the lot panels are worked out again from the final values;
+			// this also covers puli, where the combos keep their index but the boxes are cleared.
+			settaLotti();
+
 			// Refreshes all lookup labels for the values just loaded, then applies the enabled
 			// state for the current mode.
 			settaText(null);
@@ -316,8 +353,28 @@
 	// *********************************************************************************************
 	// Inizio CHECK dati
 	// *********************************************************************************************
+	/**
+	 * A lot group passes when it reuses the slaughter lot (chk_stesso ticked), when its mode is not
+	 * the personalization mode (index 1), or when its personalization code is filled in. Otherwise
+	 * it warns, moves focus to the empty code and returns false.
+	 */
+	private boolean checkPersCode(String chk_stesso, String cmb_mode, String txt_perscode, String descr) {
+		if ((chk_stesso != null) && chk_vett.get(chk_stesso).isSelected()) return true;
+		if (cmb_vett.get(cmb_mode).getSelectedIndex() != 1) return true;
+		if (!txt_vett.get(txt_perscode).getText().trim().isEmpty()) return true;
+		String mex = "Il Codice Personalizzazione del Lotto di " + descr + " non può essere vuoto";
+		Globs.mexbox(context, "Attenzione", mex, JOptionPane.WARNING_MESSAGE);
+		txt_vett.get(txt_perscode).requestFocusInWindow();
+		return false;
+	}
+
 	@Override
 	public Boolean checkDati() {
+		// Every lot group that uses its own settings in personalization mode needs a code; the
+		// groups are checked in screen order and the first failure stops the save.
+		if (!checkPersCode(null, "maccatspe_lotmacmode", "maccatspe_lotmacperscode", "Macellazione")) return false;
+		if (!checkPersCode("maccatspe_lotmacsez", "maccatspe_lotsezmode", "maccatspe_lotsezperscode", "Sezionamento")) return false;
+		if (!checkPersCode("maccatspe_lotmaccnf", "maccatspe_lotcnfmode", "maccatspe_lotcnfperscode", "Confezionamento")) return false;
 		
 		return true;
 	}
@@ -365,7 +422,8 @@
 		tab.values.put("maccatspe_giacperctollercnf", txt_vett.get("maccatspe_giacperctollercnf").getDouble());
 
 		// Lot settings: mode index, code, code position index and personalization code, repeated
-		// below for the sez and cnf lots with an extra check box each.
+		// below for the sez and cnf lots with an extra check box each. A group's values are saved
+		// even while its panels are hidden by that check box, so unticking it restores them.
 		tab.values.put("maccatspe_lotmacmode", cmb_vett.get("maccatspe_lotmacmode").getSelectedIndex());
 		tab.values.put("maccatspe_lotmacsigla", txt_vett.get("maccatspe_lotmacsigla").getText());
 		tab.values.put("maccatspe_lotmacsiglapos", cmb_vett.get("maccatspe_lotmacsiglapos").getSelectedIndex());
@@ -499,43 +557,23 @@
 		// Hands the shared focus listener to the form for its data components.
 		baseform.setDatiFocus(focusListener);
 		
-	  // Lot mode index 1 shows the personalization-code panel and any other index hides it; the
-	  // sez and cnf mode combos below toggle their own panels the same way.
-	  cmb_vett.get("maccatspe_lotmacmode").addActionListener(new ActionListener() {
+	  // Any change of a lot mode combo or of a "same lot" check box recomputes the whole lot
+	  // section through settaLotti, so the personalization panels and the sez and cnf groups
+	  // always follow one rule.
+	  ActionListener lottoListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (cmb_vett.get("maccatspe_lotmacmode").getSelectedIndex() == 1) {
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_lotmacperscode"), true);
-				}
-				else {
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_lotmacperscode"), false);
-				}
-			}
-		});
-
-	  cmb_vett.get("maccatspe_lotsezmode").addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (cmb_vett.get("maccatspe_lotsezmode").getSelectedIndex() == 1) {
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_lotsezperscode"), true);
-				}
-				else {
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_lotsezperscode"), false);
-				}
-			}
-		});
-
-	  cmb_vett.get("maccatspe_lotcnfmode").addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (cmb_vett.get("maccatspe_lotcnfmode").getSelectedIndex() == 1) {
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_lotcnfperscode"), true);
-				}
-				else {
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_lotcnfperscode"), false);
-				}
-			}
-		});
+				settaLotti();
+			}
+		};
+	  cmb_vett.get("maccatspe_lotmacmode").addActionListener(lottoListener);
+	  cmb_vett.get("maccatspe_lotsezmode").addActionListener(lottoListener);
+	  cmb_vett.get("maccatspe_lotcnfmode").addActionListener(lottoListener);
+	  chk_vett.get("maccatspe_lotmacsez").addActionListener(lottoListener);
+	  chk_vett.get("maccatspe_lotmaccnf").addActionListener(lottoListener);
+
+	  // No combo has fired yet, so the initial layout is worked out once from the default values.
+	  settaLotti();
 		
 		// Binds each Lista button to the lookup that fills its field and label: deposit lookups
 		// for the three deposit fields and the article lookup for the article field.
@@ -730,8 +768,8 @@
 			MyPanel panel_lotmacmode = new MyPanel(panel_geslott, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 				new MyLabel(panel_lotmacmode, 1, 22, "Metodo di Impostazione Lotto", null, null);
 				cmb_vett.put("maccatspe_lotmacmode", new MyComboBox(panel_lotmacmode, 48, GlobsMac.LOTMACMODE_ITEMS));
-			// The personalization-code panels are kept in pnl_vett so the lot mode listeners can
-			// show or hide them by name.
+			// The personalization-code and code panels, and the sez and cnf mode rows, are kept
+			// in pnl_vett so settaLotti can show or hide them by name.
 			pnl_vett.put("pnl_lotmacperscode", new MyPanel(panel_geslott, new FlowLayout(FlowLayout.LEFT, 5, 5), null));
 				new MyLabel(pnl_vett.get("pnl_lotmacperscode"), 1, 22, "Codice Personalizzazione", null, null);
 				txt_vett.put("maccatspe_lotmacperscode", new MyTextField(pnl_vett.get("pnl_lotmacperscode"), 28, "W040", null));
@@ -746,11 +784,11 @@
 			panel_geslottsez.setLayout(new BoxLayout(panel_geslottsez, BoxLayout.PAGE_AXIS));
 			MyPanel panel_lotmacsez = new MyPanel(panel_geslottsez, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 				// The sez lot group adds this check box ahead of its mode combo; the cnf group
-				// below has the same layout.
+				// below has the same layout. When ticked, settaLotti hides the rest of the group.
 				chk_vett.put("maccatspe_lotmacsez",new MyCheckBox(panel_lotmacsez, 1, 0, "Utilizza lo Stesso Lotto di Macellazione", false));
-			MyPanel panel_lotsezmode = new MyPanel(panel_geslottsez, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-				new MyLabel(panel_lotsezmode, 1, 30, "Metodo di Impostazione Lotto", null, null);
-				cmb_vett.put("maccatspe_lotsezmode", new MyComboBox(panel_lotsezmode, 48, GlobsMac.LOTMACMODE_ITEMS));
+			pnl_vett.put("pnl_lotsezmode", new MyPanel(panel_geslottsez, new FlowLayout(FlowLayout.LEFT, 5, 5), null));
+				new MyLabel(pnl_vett.get("pnl_lotsezmode"), 1, 30, "Metodo di Impostazione Lotto", null, null);
+				cmb_vett.put("maccatspe_lotsezmode", new MyComboBox(pnl_vett.get("pnl_lotsezmode"), 48, GlobsMac.LOTMACMODE_ITEMS));
 			pnl_vett.put("pnl_lotsezperscode", new MyPanel(panel_geslottsez, new FlowLayout(FlowLayout.LEFT, 5, 5), null));
 				new MyLabel(pnl_vett.get("pnl_lotsezperscode"), 1, 30, "Codice Personalizzazione", null, null);
 				txt_vett.put("maccatspe_lotsezperscode", new MyTextField(pnl_vett.get("pnl_lotsezperscode"), 28, "W040", null));
@@ -765,9 +803,9 @@
 			panel_geslottcnf.setLayout(new BoxLayout(panel_geslottcnf, BoxLayout.PAGE_AXIS));
 			MyPanel panel_lotmaccnf = new MyPanel(panel_geslottcnf, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 				chk_vett.put("maccatspe_lotmaccnf",new MyCheckBox(panel_lotmaccnf, 1, 0, "Utilizza lo Stesso Lotto di Macellazione", false));
-			MyPanel panel_lotcnfmode = new MyPanel(panel_geslottcnf, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
-				new MyLabel(panel_lotcnfmode, 1, 30, "Metodo di Impostazione Lotto", null, null);
-				cmb_vett.put("maccatspe_lotcnfmode", new MyComboBox(panel_lotcnfmode, 48, GlobsMac.LOTMACMODE_ITEMS));
+			pnl_vett.put("pnl_lotcnfmode", new MyPanel(panel_geslottcnf, new FlowLayout(FlowLayout.LEFT, 5, 5), null));
+				new MyLabel(pnl_vett.get("pnl_lotcnfmode"), 1, 30, "Metodo di Impostazione Lotto", null, null);
+				cmb_vett.put("maccatspe_lotcnfmode", new MyComboBox(pnl_vett.get("pnl_lotcnfmode"), 48, GlobsMac.LOTMACMODE_ITEMS));
 			pnl_vett.put("pnl_lotcnfperscode", new MyPanel(panel_geslottcnf, new FlowLayout(FlowLayout.LEFT, 5, 5), null));
 				new MyLabel(pnl_vett.get("pnl_lotcnfperscode"), 1, 30, "Codice Personalizzazione", null, null);
 				txt_vett.put("maccatspe_lotcnfperscode", new MyTextField(pnl_vett.get("pnl_lotcnfperscode"), 28, "W040", null));
